Sending feedback freezes the feedback screen. The send to the game server happens right inside the button click, so the screen cannot respond until the server answers or the connection fails. On Android this network call on the main thread will probably be refused outright and crash the screen. The button also stays active during the send, so an impatient second tap sends the same text again. The send should run without blocking the screen, and the button should not take new taps while a send is in progress. Everything else should stay as it is today: the messages, keeping unsent text, closing the screen on success, and marking the state for saving.

Kind 2 of this listener does all its work inside onClick. It reads the EditText, calls GameServer.connect(GameServer.host).takeFeedback(ProductCatalog.primaryScore, text), and then reacts to the outcome. On success it clears ProductCatalog.language, shows a short thank-you toast and finishes the activity. On an IOException it stores the text in ProductCatalog.language, shows a long toast about the connection and leaves the screen open. In both cases it sets ProductCatalog.dirty. Android calls onClick on the main thread, so the whole network round trip runs there.

That is the cause of the problem. While connect and takeFeedback wait on the network, the screen cannot draw or take input. A slow server makes the app look hung. On current Android versions an attempt to open a socket on the main thread probably throws NetworkOnMainThreadException. That exception is a RuntimeException and not an IOException, so the catch block does not see it, and the text the player typed is never stored. The clicked view also stays enabled, so a second tap during a slow send runs a second request with the same text.

I move the send into a private method, sendFeedback(View v), and case 2 simply calls it. On the main thread the method reads the text from input, since an EditText must be touched only there. It disables the clicked view and starts a plain java.lang.Thread that performs the same connect and takeFeedback call and catches the same IOException. The thread reduces the outcome to a boolean and posts it back through activity.runOnUiThread. That posted Runnable holds the handling that sits in the case today: the same toasts with the same texts and durations, the same writes to ProductCatalog.language, activity.finish() only on success, and ProductCatalog.dirty = true on both paths. After a failure it also re-enables the view, so the player can try again, as the existing comment promises. After a success the view stays disabled, because the screen is closing anyway. No new import is needed.

The code points to other options, and I reject them. AsyncTask would do the job, but it is deprecated and nothing in this file uses it. Leaving the call in place and enabling a permissive thread policy would only hide the symptom and keep the screen frozen. A boolean field on the listener to guard against double sends is not needed, because a disabled view receives no further clicks. The view itself is the one thing onClick is handed that the player can see.

I keep every write to the static ProductCatalog state on the main thread. Navigator.save probably runs there too, so it never sees language changed without dirty being set, or the reverse. The one read that now happens on the background thread is ProductCatalog.primaryScore, exactly as it is passed today. It is a value the game keeps while running, and a read that is a few milliseconds late is harmless. I do not declare a local for it, because its type is decided elsewhere.

An edge case is the player leaving the screen before the server answers. The posted Runnable still runs. The toast uses the activity as context, as it does today, and calling finish() on an activity that is already finishing does nothing. A failed send then still stores the text in ProductCatalog.language and sets dirty, so the feedback comes back on the next visit. That is arguably better than before, because today a long wait followed by a back press was not possible at all. The NullPointerException remark about the first constructor moves along with the read of input, where it is still true. The file header and the class Javadoc get a short mention that the send no longer blocks the screen. The default branch for the FAQ topics stays as it is.

Two examples. Say the player types "Great game" and the server is reachable. Today the screen freezes until takeFeedback returns, or the app crashes if the system refuses the main-thread socket. After that the language is "", the toast "Thank you for your feedback." appears and the screen closes. With the new code the tap returns at once and the button greys out. A moment later the same toast appears, language becomes "", dirty becomes true and the screen closes. Now say the server is unreachable. Today the screen hangs until the IOException, then language is "Great game" and the long connection toast shows. With the new code the button greys out, the same state and toast follow, and the button becomes enabled again.

Callers keep working. GameFeedback builds the listener with new FeedbackInfoClickListener(this, etFeedback, 2), and both constructors and the public fields stay unchanged. The only change a caller can notice is that onClick for kind 2 now returns before the outcome is known, and that the clicked view is disabled in the meantime.

A test should check several things. After a click on kind 2, the view is disabled and onClick returns without waiting. With a server stub that answers, ProductCatalog.language ends as "" and dirty is true once the main looper has run, and the activity is finishing. With a stub that throws IOException, language holds the typed text, dirty is true, the view is enabled again, and the activity is not finishing. A click on any other kind should still open GameFAQDetails with both extras.

@@ -1,7 +1,8 @@
 /*
  * Handles the button clicks of two info screens, with one listener class whose kind picks the
  * action. The first constructor keeps the feedback text field and serves kind 2, which sends the
- * text to the game server. The second constructor keeps a topic and serves every other kind, which
+ * text to the game server on a background thread, so the screen does not freeze while it waits.
+ * The second constructor keeps a topic and serves every other kind, which
  * opens GameFAQDetails on that topic. The result of a send is kept in the static ProductCatalog
  * state, so that Navigator.save writes it to the store.
  */
@@ -21,8 +22,8 @@
 import server.GameServer;
 
 /**
- * Click listener chosen by kind: 2 sends the feedback typed on GameFeedback to the game server,
- * 3 opens GameFAQDetails on one topic.
+ * Click listener chosen by kind: 2 sends the feedback typed on GameFeedback to the game server
+ * without blocking the screen, 3 opens GameFAQDetails on one topic.
  */
 public final class FeedbackInfoClickListener implements View.OnClickListener {
     public final int kind;
@@ -48,25 +49,7 @@
     public void onClick(View v) {
         switch (kind) {
             case 2: {
-                // Only the first constructor sets input, so kind 2 must be built with it or this
-                // line throws a NullPointerException.
-                String text = input.getText().toString();
-                // Sent feedback is forgotten. Unsent feedback is kept in ProductCatalog.language,
-                // so the next visit shows it again with a note.
-                try {
-                    GameServer.connect(GameServer.host).takeFeedback(ProductCatalog.primaryScore, text);
-                    ProductCatalog.language = "";
-                    Toast.makeText(activity, "Thank you for your feedback.", Toast.LENGTH_SHORT).show();
-                    // The screen closes only on success; after a failure it stays open with the
-                    // text, so the player can try again.
-                    activity.finish();
-                } catch (IOException e) {
-                    ProductCatalog.language = text;
-                    Toast.makeText(activity, "Your feedback was not sent. Please check your internet connection.", Toast.LENGTH_LONG).show();
-                }
-                // Set on both paths, so the next Navigator.save(false) stores the cleared or kept
-                // feedback.
-                ProductCatalog.dirty = true;
+                sendFeedback(v);
                 break;
             }
             default: {
@@ -81,4 +64,49 @@
             }
         }
     }
+
+    /**
+     * Sends the typed feedback on a background thread and handles the outcome back on the UI
+     * thread. The clicked view stays disabled while the send runs, so one text is not sent twice.
+     */
+    private void sendFeedback(final View v) {
+        // Only the first constructor sets input, so kind 2 must be built with it or this
+        // line throws a NullPointerException.
+        final String text = input.getText().toString();
+        v.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    GameServer.connect(GameServer.host).takeFeedback(ProductCatalog.primaryScore, text);
+                    ok = true;
+                } catch (IOException e) {
+                    ok = false;
+                }
+                final boolean sent = ok;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sent feedback is forgotten. Unsent feedback is kept in
+                        // ProductCatalog.language, so the next visit shows it again with a note.
+                        if (sent) {
+                            ProductCatalog.language = "";
+                            Toast.makeText(activity, "Thank you for your feedback.", Toast.LENGTH_SHORT).show();
+                            // The screen closes only on success; after a failure it stays open
+                            // with the text and the button enabled, so the player can try again.
+                            activity.finish();
+                        } else {
+                            ProductCatalog.language = text;
+                            Toast.makeText(activity, "Your feedback was not sent. Please check your internet connection.", Toast.LENGTH_LONG).show();
+                            v.setEnabled(true);
+                        }
+                        // Set on both paths, so the next Navigator.save(false) stores the cleared
+                        // or kept feedback.
+                        ProductCatalog.dirty = true;
+                    }
+                });
+            }
+        }, "FeedbackSend").start();
+    }
 }
